The event settings can mark individual parameters of an event as deprecated, and we load those names, but nothing here acts on them. The only removal on offer works from the names of wholly deprecated events, so a live event still goes out with parameters the settings say to drop. Code that holds one event's name and its parameter map should be able to have that event's deprecated parameters removed in place. It should respect the existing enabled switch, leave other events and parameters alone, and tolerate a missing name or map. Existing list filtering must stay as it is.

The class loads two kinds of information from the event settings. One is the set of event names flagged is_deprecated_event, kept in deprecatedEventNames. The other is the deprecated_param array of each event that is still alive, which ends up as the item list of a NamedList in deprecatedEvents. The header comment says that removeDeprecatedParams reads the names, and the names are only the first kind. The second kind is loaded and then has no operation in this class that applies it, although the class presents itself as the place where deprecated parameters are dropped.

The consequence is easy to state with an example. Suppose the settings hold an event "checkout" whose deprecated_param array is ["old_total", "coupon"], and an event with that name is about to be sent with the keys old_total, currency and coupon. Today the load stores a NamedList for "checkout" with those two items, and that is the end of it. The parameter map keeps all three keys unless the caller digs through the public list and does the removal itself.

What I want is a static operation beside the existing one that takes the event name and the event's parameter map. I call it removeParamsForEvent. The existing removeDeprecatedParams takes a whole list and judges its elements by name, which is a different question, so I do not want to overload it and blur the two. It also has a caller that passes a single argument, and leaving its signature alone means that call keeps compiling and getting the result it gets now.

The obvious route would be to scan deprecatedEvents for the entry with the right name. I decide against it for two reasons. It is a plain ArrayList that the load clears and refills, so walking it from a thread that is logging an event could meet a concurrent modification. It is also a linear search for every event sent, where a lookup by name is the natural shape. So I keep a private table, deprecatedParamNames, keyed by event name with a HashSet of parameter names as the value. The public list keeps its type and contents for whoever reads it.

The table is a ConcurrentHashMap because loadDeprecatedEvents is synchronized on the instance while the removal is static and takes no lock. Each HashSet is completely built before it is put in the table and is never changed afterwards, so a reader that finds a set can iterate it safely. Locking the removal against the load would also work, but then sending an event would wait for a settings lookup and a JSON parse, which is a poor trade for a filter.

Refilling needs some care. The table is cleared at the same point as deprecatedEvents, after the JSON text has been parsed into root. A later load that no longer lists a parameter therefore stops removing it, and text that does not parse never reaches the clearing at all. If a load stops part way through the events, the table covers only those already reached, which is how the list beside it behaves too.

There is a short window during a reload in which an event may find its entry missing and keep a deprecated parameter. I accept that. The startup code sets enabled to true and only then calls the load, so a moment with the switch on and nothing yet loaded already exists. Building a second map and swapping it in would close the reload window, but it would also make a load that breaks off behave differently for the two parameter tables, and I would rather they agree.

Null arguments deserve explicit treatment here. ConcurrentHashMap.get throws for a null key, and the surrounding handler would report that to CrashShieldReporter. As the header explains, once a crash is recorded for the class its guarded methods return at once, so one unnamed event would silently switch off filtering for the rest of the process. Returning early for a null name or a null map avoids that. A map that refuses removal is another matter: it still lands in the handler when the event has deprecated names to remove, so the comment on the method says the map must be modifiable.

To build the sets I read the JSONArray directly and keep only the elements that are strings. I could reuse whatever BitmapDecoder.toStringList gives back, but its handling of odd elements still has to be checked, and the new table should not rest on it. For ["old_total", 7, null] my set holds just old_total. Converting the other elements to text risks removing a parameter that merely happens to be called "7" or "null", which nobody asked for.

With the new operation, the "checkout" example comes out as a map holding only currency, provided enabled is true. If enabled is false, all three keys remain. An event "search" that has no deprecated_param array has no entry in the table, so the lookup gives null and its map is left alone, even if it carries a key called coupon. That last case matters, because the same parameter name can be stale on one event and perfectly good on another.

Some comments have to move with this. The header should mention the second removal and the switch that governs both, the comment on enabled should cover maps as well as lists, and the remark at the clearing step can no longer say that only one table is emptied. Nothing changes for an event flagged as wholly deprecated: it gets no entry in the new table, since dropping it remains the job of the list filter. The code that builds outgoing events probably needs to call the new operation itself before anything reaches the wire, and that is a separate step.

Tests should pin the per-event scope first: load settings with deprecated parameters on one event, then check that the same key disappears there and survives on another. Next come the switch being off, a null name and a null map, each leaving the filter usable for the following call. A second load with a shorter array should show that a parameter dropped from the settings is kept again. Finally, an array with a number in it should prove that only its string elements count.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide tables of deprecated app events and their deprecated parameters, filled from
  * the app's event-settings JSON and used to drop entries from parameter lists.
- * removeDeprecatedParams reads the names that loadDeprecatedEvents fills, and removes nothing
- * unless the static enabled flag is true. Each method is guarded by CrashShieldReporter: once a
+ * removeDeprecatedParams drops whole events by the names that loadDeprecatedEvents fills, and
+ * removeParamsForEvent drops the deprecated parameters of a single event; both remove nothing
+ * unless the static enabled flag is true. Each public method is guarded by CrashShieldReporter: once a
  * crash is recorded for the class or the instance it returns at once, and throwables it catches
  * are reported instead of thrown.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,8 @@
 public final class DeprecatedEventsManager {
 
     /**
-     * While false, removeDeprecatedParams leaves every list untouched.
+     * While false, removeDeprecatedParams leaves every list untouched and removeParamsForEvent
+     * leaves every map untouched.
      */
     public static boolean enabled;
 
@@ -32,6 +36,13 @@
      * Names of events flagged is_deprecated_event in the settings.
      */
     public static final HashSet<String> deprecatedEventNames = new HashSet();
+    /**
+     * Deprecated parameter names of each non-deprecated event that has a deprecated_param array,
+     * keyed by event name; cleared and refilled together with deprecatedEvents. Concurrent because
+     * removeParamsForEvent may read it while a load is running; the sets never change once stored.
+     */
+    private static final ConcurrentHashMap<String, HashSet<String>> deprecatedParamNames =
+            new ConcurrentHashMap<>();
 
     public static void removeDeprecatedParams(ArrayList entries) {
         if (CrashShieldReporter.reportedThrowables.contains(DeprecatedEventsManager.class)) return;
@@ -59,6 +70,48 @@
 
     }
 
+    /**
+     * Removes from params, in place, every key that the settings list as deprecated for the event
+     * eventName. Keys that are deprecated only for other events stay. The map must be modifiable.
+     */
+    public static void removeParamsForEvent(String eventName, Map<String, ?> params) {
+        if (CrashShieldReporter.reportedThrowables.contains(DeprecatedEventsManager.class)) return;
+        try {
+            // A null name or map means there is nothing to remove. Letting it throw would record a
+            // crash for the class and so turn off all later filtering.
+            if (!enabled || eventName == null || params == null) {
+                return;
+            }
+
+            HashSet<String> deprecatedNames = deprecatedParamNames.get(eventName);
+            if (deprecatedNames == null) {
+                return;
+            }
+
+            for (String name : deprecatedNames) {
+                params.remove(name);
+            }
+        } catch (Throwable e) {
+            CrashShieldReporter.reportCrash(DeprecatedEventsManager.class, e);
+        }
+
+    }
+
+    /**
+     * Collects the string elements of a deprecated_param array; elements of other types are skipped.
+     */
+    private static HashSet<String> toNameSet(JSONArray array) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+
+        return names;
+    }
+
     public synchronized void loadDeprecatedEvents() {
         if (CrashShieldReporter.reportedThrowables.contains(this)) {
             return;
@@ -76,9 +129,10 @@
             // A null or empty JSON string leaves both tables as they are.
             if (json != null && json.length() > 0) {
                 JSONObject root = new JSONObject(json);
-                // Only the parameter list is cleared before refilling; deprecatedEventNames keeps
-                // names added by earlier loads.
+                // Only the two parameter tables are cleared before refilling; deprecatedEventNames
+                // keeps names added by earlier loads.
                 deprecatedEvents.clear();
+                deprecatedParamNames.clear();
                 Iterator<String> keys = root.keys();
 
                 while (keys.hasNext()) {
@@ -98,6 +152,8 @@
                             NamedList entry = new NamedList(eventName, new ArrayList());
                             if (params != null) {
                                 entry.setItems(BitmapDecoder.toStringList(params));
+                                // The same names again, keyed by event for removeParamsForEvent.
+                                deprecatedParamNames.put(eventName, toNameSet(params));
                             }
 
                             deprecatedEvents.add(entry);
